The unsigned writer can only produce decimal text. Output that shows bit patterns, flags or addresses is far easier to read in hexadecimal, binary or octal, and a negative long read as unsigned is a 20-digit decimal number that says little about its bits. Callers should be able to choose the radix when they create the writer, anywhere from 2 to 36. Existing construction must keep writing decimal exactly as it does now. A radix outside that range should be rejected at once rather than silently giving wrong or garbled digits.

The writer has four overridden methods: writeByte, writeShort, writeInt and writeLong. Each one turns a value into its unsigned reading and then passes the text to writeString or writeRaw, depending on the unsigned flag. Every conversion is fixed to base ten. The byte and short paths use String.valueOf on the masked value. The int path passes 10 explicitly to Long.toString. The long path even has a local named radix set to 10, plus a hand-written digit loop built around that base. The fixed base is the only thing that stops the class from writing hexadecimal or binary, which is where unsigned output is usually most useful.

My plan is a radix that is chosen once, at construction, and stored in a public final int next to the existing public final boolean unsigned. The current two-argument constructor stays and delegates with a radix of 10. That keeps every existing caller on decimal output, character for character. A new three-argument constructor accepts the radix. A per-call radix parameter on the write methods would not work, because their signatures come from TypedWrapper and the methods are overrides. A setter would clash with the immutable public final fields the class already uses.

Validation belongs in the constructor. Long.toString and Integer.toString quietly fall back to base ten when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. Character.forDigit returns the null character for an invalid radix. A bad radix would therefore give decimal text from the byte, short and int paths, and garbage from the negative-long path. Throwing IllegalArgumentException with the offending value is clearer. I do the check after super(logger) and before the final fields are assigned, which Java permits.

The byte, int and short methods need only the base switched to the field. I use Integer.toString(value & 0xFF, radix) for bytes and Integer.toString(value & 0xFFFF, radix) for shorts, and keep Long.toString(value & 0xFFFFFFFFL, radix) for ints. With a radix of 10, Integer.toString gives the same text as String.valueOf, so decimal output does not change. For example, byte -1 is written as "255" before and after. With radix 16 it becomes "ff", and int -1 becomes "ffffffff". The digits are lowercase, as the standard methods produce.

The long method is the real work. Positive values just use Long.toString(value, radix). The negative branch relies on a trick that only works for ten: shifting right by one without sign and dividing by 5 is the same as unsigned division by 10, because 10 is twice 5. That does not carry over to other bases. The general version divides the halved value by the radix and doubles the result. That gives either the true unsigned quotient or one less. The wrapping subtraction value - quotient * radix then leaves a remainder in 0..2·radix−1. A single check — if the remainder is at least the radix, increment the quotient and subtract the radix once — fixes both values. The proof is short. Write the unsigned value as 2h + b with b being 0 or 1, and h as r·q0 + s with s below r. The value is then 2r·q0 + (2s + b), and 2s + b is below 2r.

Another option suggests itself: replace the loop with Long.toUnsignedString or Long.divideUnsigned. The existing comment says Java has no unsigned long division, so the code probably targets a runtime where those helpers cannot be assumed. Generalising the existing shift approach keeps the method within what the file already relies on. The comments about the halving trick and the wrapping subtraction have to be rewritten, because they describe division by 5 and a single last digit in 0..9, and that would no longer be true.

Worked through for -1 in radix 10: value >>> 1 is 9223372036854775807. Dividing by 10 gives 922337203685477580, and doubling gives 1844674407370955160. The wrapped remainder is 18446744073709551615 − 18446744073709551600 = 15, which is at least 10, so the quotient becomes 1844674407370955161 and the last digit is 5. The final text is 18446744073709551615, the same as the present code writes. For -1 in radix 16, the doubled quotient is 2^60 − 2 and the remainder is 31. The correction gives quotient 2^60 − 1 and digit f, and the loop adds fifteen more f's, giving "ffffffffffffffff". Long.MIN_VALUE in radix 10 gives a doubled quotient of 922337203685477580 and a remainder of 8, which needs no correction, so the result is 9223372036854775808.

Edge cases to check. Zero still short-circuits to "0", which is correct in every base. The digit buffer holds 64 characters, and the longest unsigned long in radix 2 needs exactly 64. In that case the first digit lands at index 63 and the loop fills down to index 0 without going past the buffer. The doubled quotient cannot overflow: halved value / radix is at most (2^63 − 1) / 2, and doubling that still fits. After correction the quotient is the unsigned value divided by at least 2, so it is below 2^63 and non-negative, and the ordinary signed loop that follows stays correct. The remainder fits in an int for the cast to Character.forDigit, since it is below 36 once corrected. The old local long radix goes away. The int field is promoted to long in quotient * radix and in quotient % radix, so nothing is truncated.

The unsigned flag keeps its current meaning in every method. It still picks between writeString and writeRaw and has nothing to do with the base. The class Javadoc currently speaks only of unsigned numbers, so I extend it to mention the chosen radix with decimal as the default. The original constructor's Javadoc should say it writes decimal values. The new constructor documents the radix range and the exception.

Tests should pin down several things. The two-argument constructor must produce the same decimal text as today for byte, short and int -1, and for long -1 and Long.MIN_VALUE. With radix 16, byte -1 should give "ff", short -1 "ffff", int -1 "ffffffff" and long -1 "ffffffffffffffff". With radix 2, long -1 should give sixty-four ones and Long.MIN_VALUE a one followed by sixty-three zeros. A few awkward bases such as 3, 7 and 36 should be checked against BigInteger conversion of the unsigned value across random negative longs, since those bases exercise the correction step both ways. Constructing with radix 1 or 37 must throw IllegalArgumentException.

Callers that build the writer with a logger and a flag compile and behave as before. Only code that wants another base needs the new constructor, and the radix field is readable in the same way the unsigned field already is.

@@ -4,7 +4,8 @@
 import app.tasks.AdLogger;
 
 /**
- * A writer wrapper which writes integral values as unsigned numbers.
+ * A writer wrapper which writes integral values as unsigned numbers in a chosen radix, decimal
+ * unless another radix is given.
  */
 public final class UnsignedWriter extends TypedWrapper {
 
@@ -14,15 +15,37 @@
     public final boolean unsigned;
 
     /**
-     * Constructs a new UnsignedWriter for the given writer.
+     * The radix values are written in, between Character.MIN_RADIX and Character.MAX_RADIX.
+     */
+    public final int radix;
+
+    /**
+     * Constructs a new UnsignedWriter for the given writer which writes decimal values.
      *
      * @param logger The target the values are written to.
      * @param unsigned Whether values are written through writeString rather than writeRaw.
      */
     public UnsignedWriter(AdLogger logger, boolean unsigned) {
+        this(logger, unsigned, 10);
+    }
+
+    /**
+     * Constructs a new UnsignedWriter for the given writer and radix.
+     *
+     * @param logger The target the values are written to.
+     * @param unsigned Whether values are written through writeString rather than writeRaw.
+     * @param radix The radix values are written in, between Character.MIN_RADIX and
+     *        Character.MAX_RADIX.
+     * @throws IllegalArgumentException If the radix is out of range.
+     */
+    public UnsignedWriter(AdLogger logger, boolean unsigned, int radix) {
         // The unsigned flag picks the output call for every overridden write method.
         super(logger);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
         this.unsigned = unsigned;
+        this.radix = radix;
     }
 
     /**
@@ -31,10 +54,11 @@
     @Override
     public void writeByte(byte value) {
         if (unsigned) {
-            // Masking with 0xFF maps negative bytes to 0..255; for example, -1 is written as 255.
-            writeString(String.valueOf(value & 0xFF));
+            // Masking with 0xFF maps negative bytes to 0..255; for example, -1 is written as 255
+            // in radix 10 and ff in radix 16.
+            writeString(Integer.toString(value & 0xFF, radix));
         } else {
-            writeRaw(String.valueOf(value & 0xFF));
+            writeRaw(Integer.toString(value & 0xFF, radix));
         }
     }
 
@@ -46,9 +70,9 @@
         if (unsigned) {
             // Widening to long before the mask keeps the top bit as magnitude; for example, -1
             // becomes 4294967295.
-            writeString(Long.toString(value & 0xFFFFFFFFL, 10));
+            writeString(Long.toString(value & 0xFFFFFFFFL, radix));
         } else {
-            writeRaw(Long.toString(value & 0xFFFFFFFFL, 10));
+            writeRaw(Long.toString(value & 0xFFFFFFFFL, radix));
         }
     }
 
@@ -61,23 +85,29 @@
         if (value != 0L) {
             // Positive values print the same signed or unsigned.
             if (value > 0L) {
-                text = Long.toString(value, 10);
+                text = Long.toString(value, radix);
             } else {
-                // Decimal digits of the value read as an unsigned 64-bit number.
+                // Digits of the value read as an unsigned 64-bit number; 64 places cover even
+                // radix 2.
                 char[] digits = new char[64];
                 int index = 63;
-                // Java has no unsigned long division. An unsigned shift halves the value and
-                // dividing by 5 then equals the unsigned value divided by 10; for example, -1
-                // gives 1844674407370955161.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                // The subtraction wraps the same way as value, so it leaves the last digit, 0..9.
-                digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
+                // Java has no unsigned long division. An unsigned shift halves the value, so
+                // dividing it by the radix and doubling gives the unsigned quotient or one less;
+                // for example, -1 in radix 10 gives 1844674407370955160 before correction.
+                long quotient = ((value >>> 1) / radix) << 1;
+                // The subtraction wraps the same way as value, so it leaves a remainder below
+                // twice the radix; one correction step brings it into 0..radix - 1.
+                long remainder = value - quotient * radix;
+                if (remainder >= radix) {
+                    quotient++;
+                    remainder -= radix;
+                }
+                digits[63] = Character.forDigit((int) remainder, radix);
                 // The quotient is now non-negative, so ordinary signed division yields the
                 // remaining digits.
                 for (; quotient > 0L; quotient /= radix) {
                     index--;
-                    digits[index] = Character.forDigit((int) (quotient % radix), 10);
+                    digits[index] = Character.forDigit((int) (quotient % radix), radix);
                 }
                 text = new String(digits, index, 64 - index);
             }
@@ -95,10 +125,11 @@
     @Override
     public void writeShort(short value) {
         if (unsigned) {
-            // The 0xFFFF mask reads a short as 0..65535; for example, -1 is written as 65535.
-            writeString(String.valueOf(value & 0xFFFF));
+            // The 0xFFFF mask reads a short as 0..65535; for example, -1 is written as 65535
+            // in radix 10 and ffff in radix 16.
+            writeString(Integer.toString(value & 0xFFFF, radix));
         } else {
-            writeRaw(String.valueOf(value & 0xFFFF));
+            writeRaw(Integer.toString(value & 0xFFFF, radix));
         }
     }
 }
